The video grid gives none of its items a key, so the grid tracks every item only by its index. Tab header rows sit above the videos. When the number of tab groups changes, for example when the tabs arrive after the first page of videos, every video moves to a new index. A user who has scrolled down then jumps to a different video. The grid should keep the same video in view when header rows come or go. Each header row, video cell and the loading footer needs its own identity.

The builder fills the lazy grid in three parts. First comes one full-row item per tab group, then `videoList.size()` video cells, then a full-row footer while `loading` is true. Each header row and the footer go in through `item(null, ...)`, and the video cells go in through `items(count, null, ...)`. A null key makes the lazy grid fall back to the item's index as its identity. So the grid's scroll state, which remembers the key of the first visible item and looks for it again after the item list changes, has nothing to follow except a position.

That position is not stable for the videos. A video's grid index is the number of tab groups plus its index in the video list. If `tabs` goes from empty to two groups while the user is looking at video 9, the first visible item is grid index 9 under its default key. After the rebuild, grid index 9 holds video 7, and the grid happily stays on index 9. Because the headers fill whole rows, the visible content moves by two rows and the user is no longer looking at the video they were on. The same happens in reverse when tab groups disappear. With keys that do not depend on the header count, the state finds "video:9" at grid index 11 and keeps it in place.

The fix is to give every item an explicit key. I use a separate string prefix for each part of the grid: tab groups get "tab:" plus their index among the groups, and video cells get "video:" plus their index in the video list. The footer gets a single fixed key. Strings are safe as lazy-list keys on Android, because the grid may save them in a Bundle, and a prefix per part means a header and a video with the same index never collide. Duplicate keys would throw at runtime, so this separation matters.

I thought about keying videos by something on `VideoInfo` itself, such as an id. That would survive reordering too. But this file only passes `VideoInfo` through to the cell builder and never reads a field of it. I would be guessing at its shape, and a non-unique field would crash the grid. The videos are appended page by page and never inserted above existing ones, so their position in the video list is already stable. What breaks today is only the offset added by the headers, and a list-relative key removes exactly that.

For the video key function I add a small nested `Lambda` subclass with a shared instance, in the same shape as the `ListItemLambda`/`NullLambda` helpers the call already uses. A fresh closure on each rebuild is not needed, since the key depends only on the index. For the headers, the for-each over `snapshotStateList` gains a running `tabIndex`. The `arrayList` bookkeeping stays as it is. The footer gets `LOADING_FOOTER_KEY` so that every item in the grid has an explicit identity. This also keeps the footer from being matched by index to whatever ends up at its old position.

Nothing about the order or count of items changes. Headers still come first with span 3, videos still follow, and the footer still appears only while `loading` is true. So the indices that the last-page check relies on, the visible count compared with the number of tabs plus one, stay exactly as they were. The content-type argument stays null for headers and footer, and the cell and header content builders receive the same arguments as before. The one caller constructs the builder with the same five arguments, and that still compiles unchanged.

One edge case is when the `videos` list is replaced wholesale on a tab change. Position keys then map "video:0" to the new first video. That is the same outcome as today, and it is reasonable, since a fresh list starts at the top. Another is an empty tab list: the header loop adds nothing, and the video keys are the same whether there are zero headers or five. The comment above the `items` call says that no keys are given and cells are tracked by position. That becomes false, so I rewrite it to describe the list-relative keys and why they exist.

A test should compose the grid with no tabs and enough videos to scroll, scroll so that video 9 is first visible, then add two tab groups. It should assert that the first visible item's key is still "video:9" and that its index is now 11. A second case should add and then remove the loading footer and check that the first visible video key does not change. A third should assert that header keys run "tab:0", "tab:1" in tab order.

@@ -46,6 +46,14 @@
     public final SnapshotStateList<CategoryLabelGroup> tabs;
     public final SnapshotStateList<VideoInfo> videos;
 
+    /**
+     * Item keys. Each part of the grid has its own prefix, so a header, a video cell and the
+     * footer never share a key, and a key does not change when rows are added above it.
+     */
+    private static final String TAB_KEY_PREFIX = "tab:";
+    private static final String VIDEO_KEY_PREFIX = "video:";
+    private static final String LOADING_FOOTER_KEY = "loading-footer";
+
     public VideoGridBuilderLambda(SnapshotStateList<CategoryLabelGroup> tabs, SnapshotStateList<VideoInfo> videos, TabChangeLambda onItemClick, float spacing, MutableState<Boolean> loading) {
         super(1);
         this.tabs = tabs;
@@ -61,23 +69,44 @@
 
         SnapshotStateList<CategoryLabelGroup> snapshotStateList = this.tabs;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(snapshotStateList, 10));
+        int tabIndex = 0;
         for (CategoryLabelGroup tabGroup : snapshotStateList) {
             // Each tab group takes its own item with span 3, so it fills a whole row above the
-            // videos.
-            $this$LazyVerticalGrid.item(null, CategoryGridItemsKt.itemSpan(3), null, CategoryGridItemsKt.labelRowItem(tabGroup, this.onItemClick));
+            // videos. It is keyed by its position among the tab groups.
+            $this$LazyVerticalGrid.item(TAB_KEY_PREFIX + tabIndex, CategoryGridItemsKt.itemSpan(3), null, CategoryGridItemsKt.labelRowItem(tabGroup, this.onItemClick));
             arrayList.add(Unit.INSTANCE);
+            tabIndex++;
         }
 
         SnapshotStateList<VideoInfo> videoList = this.videos;
-        // The item count is the list size read now, and no keys are given, so cells are tracked by
-        // position; each cell's content looks up its video in the same list.
-        $this$LazyVerticalGrid.items(videoList.size(), null, null, new ListItemLambda(videoList, NullLambda.instance), CategoryGridItemsKt.videoGridItem(videoList, this.spacing));
+        // The item count is the list size read now; each cell's content looks up its video in the
+        // same list. Cells are keyed by their position within the video list, not within the grid,
+        // so a change in the number of header rows above them does not move the scroll position
+        // onto a different video.
+        $this$LazyVerticalGrid.items(videoList.size(), VideoKeyLambda.instance, null, new ListItemLambda(videoList, NullLambda.instance), CategoryGridItemsKt.videoGridItem(videoList, this.spacing));
 
         // The footer appears only while a page is loading.
         if (this.loading.getValue()) {
             // Span 3 as with the headers, so the footer takes a full row below the last video.
-            $this$LazyVerticalGrid.item(null, CategoryGridItemsKt.itemSpan(3), null, (Function3) ComposeSingletons.loadingIndicatorContent);
+            $this$LazyVerticalGrid.item(LOADING_FOOTER_KEY, CategoryGridItemsKt.itemSpan(3), null, (Function3) ComposeSingletons.loadingIndicatorContent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key for each video cell. It counts positions within the video list only, so the key of a
+     * video stays the same when header rows come or go above it.
+     */
+    static final class VideoKeyLambda extends Lambda<Object> implements Function1<Integer, Object> {
+        static final VideoKeyLambda instance = new VideoKeyLambda();
+
+        VideoKeyLambda() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Integer index) {
+            return VIDEO_KEY_PREFIX + index;
+        }
+    }
 }
